The Bullkin Brute never picks a target by itself. It has a melee attack but does not go after nearby players and does not strike back when hit, so it just stands still. It should hunt players in range, retaliate against attackers, and wander and look around while idle.

Right now `registerGoals` calls `super.registerGoals()` and then adds only a `MeleeAttackGoal` to the goal selector. As far as I know, neither `Monster` nor `Mob` add goals of their own. A melee goal only does anything once the mob already has a target, and the target selector is empty. So nothing ever gives the brute a target. The only related wiring I know of in the program goes the other way: other mobs get a `NearestAttackableTargetGoal` aimed at `BullkinBruteEntity`. The brute can be targeted, but it never targets anything.

The fix belongs in `registerGoals`, using the vanilla goals every hostile mob is built from. In the target selector I add a `HurtByTargetGoal` at priority 1, so being hit takes precedence, and a `NearestAttackableTargetGoal` for `Player` at priority 2 with the must-see flag set. In the goal selector I add wandering and looking goals at lower priorities than the melee goal at 1, so idle behaviour never interrupts an attack. I use `WaterAvoidingRandomStrollGoal` at 0.8 speed, `LookAtPlayerGoal` at 8 blocks, and `RandomLookAroundGoal`. I could have reused the faction event to give the brute goals from outside, but the brute's own hunting behaviour belongs to the brute, so it goes in its own class. The only other change is the six new imports.

Edge cases. The nearest-target goal uses the `FOLLOW_RANGE` attribute, which is 16 here, so detection range stays tied to the existing attribute. Creative and spectator players are excluded by vanilla targeting rules. The tick procedure and the mutation data are untouched.

Examples. A survival player 10 blocks away in plain view: today the brute ignores them; with these goals it targets them and chases at 1.2 × 0.35 = 0.42. A player who punches the brute: today nothing happens; afterwards it retaliates. A player 20 blocks away is beyond the follow range of 16, so neither version targets them. A test should check both the retaliation and the in-range acquisition.

@@ -11,8 +11,14 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -53,6 +59,13 @@
 		// Chases at 1.2 times base speed, 0.35×1.2 = 0.42. The false flag means it stops pathing
 		// to a target it cannot see.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// Idle behaviour runs at lower priority so it never interrupts an attack.
+		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+		// Retaliation wins over hunting; players are found within FOLLOW_RANGE and must be seen.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
